The scanner reset listener can only perform its fixed reset. A view holds a single click listener, so a screen that uses this one on a button has no way to do something of its own on the same tap, such as clearing an amount field, without repeating the reset steps. Let a screen attach its own action, run once the reset has finished. Existing uses must behave as they do today.

The class puts the scanner screen back into scanning mode, and hiding the content layout is the last thing onClick does: once authAuthorization is set to GONE, the method ends. The class is final, its only ready-made object is INSTANCE, and it declares no constructor that takes anything. Since setOnClickListener on a view replaces whatever listener was there, a screen that wants the reset plus one step of its own has to write a wrapper that calls INSTANCE.onClick, or copy the steps. That is an awkward gap for a listener whose whole purpose is to sit on a reset button.

I want the listener to accept an optional follow-up and call it at the end of onClick. I take a View.OnClickListener rather than a Runnable, because the clicked view is already in hand and a screen may well have a listener it wants to keep on that button; passing it in then needs no adapter. Opening the class for subclassing would also work, but it would let a subclass leave out or reorder the reset, and dropping final is a larger promise than this need justifies. A mutable setter on INSTANCE would be worse, because that object is shared and one screen's action would fire on another's button.

Declaring a constructor with an argument takes away the implicit public one, so I have to spell out the no-argument constructor to keep new ScannerResetClickListener() compiling, both for INSTANCE and for any other code that probably does the same. It passes null, which means no follow-up. The class comment says the listener keeps no state of its own; that stops being true for an object carrying a follow-up, so the comment has to change. It should also warn that the listener holds on to its follow-up, since one that captures an activity should not end up in a static field.

Take a tap on a button using INSTANCE while the content layout is VISIBLE. Today the layout becomes GONE and onClick returns; with the new lines the layout becomes GONE, followUp is null, and onClick returns just the same. Now take a screen whose amount field holds "250" and which wants it emptied on reset. Today the tap leaves "250" in place unless the screen wraps the listener. With a follow-up that sets the text to "", the layout goes to GONE first and the field is emptied straight after, in the same tap.

Order matters at the edges. The call sits outside the null check on authAuthorization, so a missing content layout does not suppress the follow-up. If an earlier step throws, the follow-up does not run, which is right because the screen is not fully reset. An exception from the follow-up itself reaches the caller with the reset already applied. A test should pin down that the follow-up runs exactly once, receives the clicked view, and sees the content layout already GONE, and that INSTANCE still completes a click with nothing attached.

@@ -14,12 +14,35 @@
 /**
  * Click listener that puts the barcode scanner screen back into scanning mode: it resumes the
  * barcode view, re-enables both image buttons, shows the divider and hides the content layout. It
- * reads the shared binding in AppUtils.preferences afresh for each step and keeps no state of its
- * own, so one INSTANCE serves every click.
+ * reads the shared binding in AppUtils.preferences afresh for each step.
+ *
+ * <p>INSTANCE does the reset alone and keeps no state, so it serves every click. A screen that
+ * needs a further step on the same click can create its own listener with a follow-up, which runs
+ * once the reset is complete.
  */
 public final class ScannerResetClickListener implements android.view.View.OnClickListener {
 
     public static final ScannerResetClickListener INSTANCE = new ScannerResetClickListener();
+
+    // Null when the reset is all that a click should do.
+    private final View.OnClickListener followUp;
+
+    /** Creates a listener that only resets the scanner screen, just as INSTANCE does. */
+    public ScannerResetClickListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that resets the scanner screen and then passes the click on. The follow-up
+     * is held for as long as this listener is, so one that refers to an activity should not be kept
+     * in a static field.
+     *
+     * @param followUp receives the clicked view after the reset, or null for no further step; it is
+     *     not called if the reset throws
+     */
+    public ScannerResetClickListener(View.OnClickListener followUp) {
+        this.followUp = followUp;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -75,5 +98,9 @@
             // keep its space.
             authAuthorization.setVisibility(View.GONE);
         }
+        // Last, so that the follow-up finds the screen already back in scanning mode.
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
     }
 }
